The explosion sound after firing a missile can be wrong. When the fire clip ends before the server replies, the screen uses the damage result of the previous fire. So a miss right after a hit still explodes, two hits in a row explode twice, and a fire the server rejects can explode too. The explosion should play only when the current fire's reply reports damage, once per fire, whether the clip or the reply finishes first. This is the only feedback the info icon promises about whether a missile did damage.

Two events race when a missile is fired with music on. The fire clip starts, and right after it FireMissileTask starts. playExplosion(playSound1, isComplete) plays only when both arguments are true. FireMissileTask.onPostExecute calls it with the damage flag and isSoundCompleted. onCompletion sets isSoundCompleted to true and calls playExplosion(true, playExplosionSound). Nothing in onCompletion knows whether the current fire's reply has come back. It reads playExplosionSound as it stands when the clip ends.

playExplosionSound is written only by a successful reply in FireMissileTask, and nothing resets it. So before the reply arrives it still holds the damage result of the previous fire. A rejected fire never writes it at all.

Example one: the last fire did damage, so playExplosionSound is true. The next fire misses, and its clip ends before the reply. onCompletion plays an explosion for a miss. Example two: both fires do damage and the clip ends first. onCompletion plays the stale explosion, then onPostExecute sees damage with isSoundCompleted true and plays a second one. Example three: after a damaging fire, the server rejects the next one with a return code other than oneValue. The clip's end still triggers an explosion next to the server's error popup. The only ordering that is correct today is reply first, clip second, and only when the reply succeeds.

I need a fact the code does not track: whether the reply for the current fire has been handled. I will add a boolean, isFireReplyReceived, next to the other sound flags. onCompletion then calls playExplosion(playExplosionSound, isFireReplyReceived), so the clip's end only plays an explosion the current reply has already confirmed.

onPostExecute sets the new flag to true before anything else, whatever the outcome. Its existing success branch still calls playExplosion(playExplosionSound, isSoundCompleted). Whichever of the two events comes last plays the explosion, and exactly one of them does.

I set the flag in onPostExecute rather than in doInBackground on purpose. onCompletion runs on the main thread. If it ran after the background parse but before onPostExecute, a flag set in the background would let both paths play. Set on the main thread, that window plays nothing at clip end and leaves the explosion to onPostExecute.

All three flags need a fresh start for each fire. In the fire button handler, right before the clip is created, I reset isSoundCompleted, isFireReplyReceived and playExplosionSound to false. I move the isSoundCompleted reset out of the isMusicOn block. That way a fire made with music off no longer leaves isSoundCompleted true from an older clip. Otherwise, switching music on during the request could make onPostExecute explode with no fire clip at all.

Resetting playExplosionSound at fire time, rather than in doInBackground, also keeps a failed or rejected reply at false, because only the success path writes it. FireMissileTask is only started from this handler, so the reset always comes before its request.

Other ways of fixing this seem worse to me. One is to have onCompletion test status. But status is shared with FetchTeamTask, and it is null, not fresh, while the request is pending. Another is to drop the onCompletion path and always play from onPostExecute. That would cut the clip short, or lose the explosion whenever the reply beats the clip.

Edge cases: if the clip is paused by onPause, the sound toggle or the cancel button, onCompletion never fires. The explosion is then skipped unless the reply comes after a finished clip, which is the same as today. With music off, onPostExecute still refuses to play because it checks isMusicOn. The comments on the fields, on playExplosion, on the fire handler, on onPostExecute and on onCompletion describe the old arguments and must be updated to match.

A test should drive the three orders with a stale playExplosionSound of true. For clip first, then a no-damage reply, it should expect no explosion. For clip first, then a damage reply, it should expect exactly one. For reply first with damage, then clip, it should expect one. For clip first, then a rejected reply, it should expect none.

@@ -110,10 +110,12 @@
 
     SharedPreferences preferences;
     /**
-     * isMusicOn mirrors the stored preference; playExplosionSound is the damage flag from the last
-     * fire reply; isSoundCompleted becomes true when a fire clip ends and false when one starts.
-     */
-    boolean isMusicOn, playExplosionSound, isSoundCompleted;
+     * isMusicOn mirrors the stored preference; playExplosionSound is the damage flag of the current
+     * fire, false until a successful reply reports damage; isSoundCompleted becomes true when a fire
+     * clip ends and false when a fire starts; isFireReplyReceived becomes true when the current
+     * fire's reply has been handled, whatever its outcome, and false when a fire starts.
+     */
+    boolean isMusicOn, playExplosionSound, isSoundCompleted, isFireReplyReceived;
     /**
      * fromParticipantDetail selects which screen's statics supply the match and target.
      */
@@ -141,8 +143,8 @@
 
     /**
      * Starts the explosion only when both flags are true. FireMissileTask passes the damage flag
-     * and whether the fire clip has ended, and onCompletion passes true and the damage flag, so a
-     * reply that arrives before the clip ends leaves the explosion to onCompletion.
+     * and whether the fire clip has ended, and onCompletion passes the damage flag and whether the
+     * fire reply has been handled, so whichever of the two comes last plays the explosion, once.
      */
     private void playExplosion(boolean playSound1, boolean isComplete) {
 
@@ -512,11 +514,15 @@
                     // FireMissileTask sends this id as the missile to fire.
                     selectedMissileId = missile.getMissileId();
                     if (NetworkUtils.isNetworkAvailable(WarZoneTeamAttackActivity.this)) {
-                        // The fire clip plays only with music on. isSoundCompleted is reset first
-                        // so a reply arriving during the clip leaves the explosion to
-                        // onCompletion.
+                        // Every fire starts with no clip finished, no reply handled and no damage,
+                        // so nothing left from an earlier fire can start or suppress this one's
+                        // explosion.
+                        isSoundCompleted = false;
+                        isFireReplyReceived = false;
+                        playExplosionSound = false;
+                        // The fire clip plays only with music on; a reply arriving during the clip
+                        // leaves the explosion to onCompletion.
                         if (isMusicOn) {
-                            isSoundCompleted = false;
                             mediaPlayer = MediaPlayer.create(WarZoneTeamAttackActivity.this, sound);
                             mediaPlayer.setVolume(1, 1);
                             mediaPlayer.start();
@@ -615,10 +621,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialogHelper.dismissLoading();
+            // The reply is handled from here on, whatever its outcome, so a clip that ends later
+            // can rely on playExplosionSound; a failed fire leaves it false.
+            isFireReplyReceived = true;
             try {
                 if (status.equals(AppConstants.oneValue)) {
                     // Plays the explosion now only if the fire clip has already ended; otherwise
-                    // onCompletion plays it when the clip ends.
+                    // onCompletion plays it when the clip ends. A clip that ended before this
+                    // reply did not play it, so it plays exactly once.
                     if (playExplosionSound && isMusicOn) {
                         playExplosion(playExplosionSound, isSoundCompleted);
                     }
@@ -680,13 +690,14 @@
         }
     }
 
-    // The fire sound has finished; play the explosion if the server reported damage
+    // The fire sound has finished; play the explosion if the server already reported damage
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Marking the clip finished lets a reply that arrives later play the explosion from
-        // onPostExecute.
+        // onPostExecute. Until the reply is handled the damage flag is not this fire's answer,
+        // so the explosion is left to onPostExecute then.
         isSoundCompleted = true;
-        playExplosion(true, playExplosionSound);
+        playExplosion(playExplosionSound, isFireReplyReceived);
     }
 
     /**
